LabelInfoBottomDialog can only be constructed with a label type and a view model. When the system restores the screen while the dialog is open, for example after a rotation or after the process was killed in the background, the framework has no constructor it can call, and the restore fails with an exception. A label hint should never take the whole screen down. A restored dialog that has lost its label type and view model should close itself quietly and leave the screen usable. Code that opens the dialog with both values must keep working unchanged.

LabelInfoBottomDialog takes labelType and viewModel as parameters of its only constructor. That is fine while the code that opens the dialog creates it, but this class is a fragment, and fragments are also created by the framework. When an activity is recreated, the fragment manager restores each saved fragment by class name and, with the default factory, calls a constructor without parameters. This class has none, so the restore throws an instantiation exception before any method of the dialog runs. A custom fragment factory could avoid that, but nothing here suggests one, so I assume the default and should still check it.

Because the failure happens during instantiation, no guard inside onCreateView or onViewCreated can help. The class has to offer an empty constructor first, and then it has to behave sensibly when it was built that way. I make the empty constructor the primary one and keep the two-argument form as a secondary constructor with the same parameter names and order. Calls with both values therefore compile as before, whether they use positional or named arguments.

The more thorough alternative is to restore the content itself, by putting the label type into the fragment arguments and looking the view model up again. I decide against it. The label type is a live object that receives updateQuantity and updateCount calls, and nothing here shows that it can be written to a Bundle. The scope of ProductViewModel is also unknown from this class, and a lookup in the wrong scope would silently give a different instance with a different count. Closing the dialog loses only a hint that the user can probably open again.

With an empty constructor, the two values can no longer be plain constructor properties. I turn both into lateinit properties that the two-argument constructor fills, and labelType keeps its public getter with a private setter. A private hasInputs property asks whether labelType is initialized. One check covers both values, since the same constructor assigns them together and nothing else assigns either of them.

The restored instance closes itself in onCreate, after the super call. By then DialogFragment has read its own saved state, including any back stack entry, so dismiss can remove the dialog in the way it was added. That removal is queued rather than immediate, so the view may still be created before it takes effect. For this reason onViewCreated also checks hasInputs and skips setupLayout. Otherwise the composition could read an uninitialized viewModel and replace one crash with another. Inflating the binding is harmless in that short window, because it needs neither value.

One consequence reaches into the composition. The when on labelType relies on smart casts to call updateQuantity and updateCount, and Kotlin does not smart cast a mutable property, even one with a private setter. I bind the value to a local in the when subject and call the update methods on that local. The branches and the converted count stay the same. Kotlin code elsewhere that smart casts the labelType property of a dialog instance would need the same treatment. I expect none, but a build of the whole program will confirm it.

Take a dialog opened with a LabelType.CountLabelType and a flow value of 3. Today the effect calls updateCount(3), and with the new code it still does, because hasInputs is true and setupLayout runs. Now rotate the device while that dialog is open, on an activity that is recreated. Today the fragment manager finds no empty constructor and throws. With the new code it gets an instance where hasInputs is false, onCreate calls dismiss, no content is set, and the screen comes back without the dialog.

There are two smaller effects for callers. Reading labelType on a restored dialog throws an uninitialized property exception, which only matters to code that finds the fragment through the fragment manager in the brief time before it is removed. The empty constructor is also public, as the framework requires, so its comment has to say that application code should use the other one. The file header needs the same correction, since it describes the constructor as the source of both values without mentioning a restore.

A test should show the dialog with both values, recreate the activity, run the pending transactions, and assert that nothing throws and that the dialog is gone from the fragment manager. A second case should open the dialog normally and check that a new count still reaches a quantity label and a count label. That second case guards the rewritten when, which is the only part of the composition that changes shape.

@@ -3,7 +3,9 @@
  * label type inside BottomDialogLayout, whose back action dismisses the dialog. While the
  * composition lives, the view model's count flow is collected, and each new value is pushed into
  * the label type as a quantity or a count, depending on its subtype. Both the label type and the
- * view model arrive through the constructor.
+ * view model arrive through the two-argument constructor. They are not saved with the fragment
+ * state, so a dialog that the system recreates has neither of them and closes itself instead of
+ * showing content.
  */
 package ru.cynetro.vseinstrumenti.ui.product.bottomsheetpromo
 
@@ -21,7 +23,29 @@
 import databinding.BottomDialogLabelInfoBinding
 import ru.cynetro.vseinstrumenti.ui.product.ProductViewModel
 
-class LabelInfoBottomDialog(val labelType: LabelType, private val viewModel: ProductViewModel) : Hilt_LabelInfoBottomDialog() {
+/**
+ * The empty constructor exists for the system, which calls it when it restores the fragment.
+ * Application code should use the constructor that takes the label type and the view model.
+ */
+class LabelInfoBottomDialog() : Hilt_LabelInfoBottomDialog() {
+    /**
+     * Throws if read on a dialog that the system has recreated.
+     */
+    lateinit var labelType: LabelType
+        private set
+    private lateinit var viewModel: ProductViewModel
+
+    /**
+     * False when the system has recreated the dialog through the empty constructor.
+     * The label type and the view model are always set together, so one check covers both.
+     */
+    private val hasInputs: Boolean get() = ::labelType.isInitialized
+
+    constructor(labelType: LabelType, viewModel: ProductViewModel) : this() {
+        this.labelType = labelType
+        this.viewModel = viewModel
+    }
+
     private var viewBinding: BottomDialogLabelInfoBinding? = null
     /**
      * Throws if read while viewBinding is null.
@@ -32,6 +56,14 @@
         isCancelable = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has nothing to show, so it closes right away.
+        if (!hasInputs) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = BottomDialogLabelInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,7 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLayout()
+        // The dismissal from onCreate is queued, so the view can still be created before it runs.
+        if (hasInputs) {
+            setupLayout()
+        }
     }
 
     private fun setupLayout() {
@@ -54,9 +89,9 @@
                     viewModel.getCountFlow().collectAsState().let {
                         LaunchedEffect(it.value) {
                             // For NoLabelType the count is ignored.
-                            when (labelType) {
-                                is LabelType.QuantityLabelType -> labelType.updateQuantity(it.value.toInt())
-                                is LabelType.CountLabelType -> labelType.updateCount(it.value.toInt())
+                            when (val type = labelType) {
+                                is LabelType.QuantityLabelType -> type.updateQuantity(it.value.toInt())
+                                is LabelType.CountLabelType -> type.updateCount(it.value.toInt())
                                 is LabelType.NoLabelType -> {}
                             }
                         }
